The community list of an area can only be scrolled or jumped through by initial letter. In an area with many projects under one letter, someone who knows the name still has to look through all of them. Let the list be narrowed by a typed text, ignoring case, matching communities whose name contains it or whose Keyword begins with it. Letter headings and letter jumps must follow the rows that remain. Clearing the text brings everything back, and a text in force also applies to data supplied later. Without a text nothing changes. The input field on the screen is separate work.

The adapter holds one list, projects, and everything it answers comes from that list. setData stores what it is given, or an empty list for null, getCount returns its size, and getPositionForSection walks it from the start. There is no notion of a subset, so the only help a user gets is the letter jump. That is fine for a short list, but it brings someone who knows the name no closer than the first row of a letter.

The Keyword is what makes a text search worthwhile here. The class comment says the communities are sorted by their pinyin Keyword, so a user may type either the name as written or the start of its pinyin. I want both to work. For the name I accept the text anywhere, because people often remember the middle of a name. For the Keyword I accept only the beginning: a single typed letter would otherwise match almost any pinyin string, and matching the beginning agrees with how the list is divided into letters.

The least invasive shape is to keep two references. allProjects is the list as supplied, and projects stays what it effectively is today, the rows on display. Since the counting and the letter lookup already read projects, they follow the narrowed rows without being rewritten. Matching rows are collected in their existing order, so a sorted list stays sorted and each letter heading still appears once, on the first remaining row of its letter.

The platform's Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes later, which means a result computed from an old list could arrive after setData has supplied a new one, and the supplied list would be read off the main thread while its owner may be changing it. The communities of one area are probably few enough that a plain pass over them on the calling thread is cheap, so I prefer a synchronous filter method with no such ordering question.

The sharing of the list needs care. Today setData keeps the caller's own list, not a copy, so a caller can change it in place and call notifyDataSetChanged to see the result. ViewCommunityActivity passes its mData field, so it may well rely on that. With no text in force I therefore let projects be the very same object as allProjects. With a text in force projects is a separate list, which would go stale, so notifyDataSetChanged matches again before it informs the observers. That also lets filter simply record the text and notify, while setData matches without notifying, just as it sends no notification now.

Take three communities in this order: Riverside Garden with Keyword binhe, Lake Garden with hubin, and Bishop Court with zhujiao. At present getCount is 3 and nothing can make it smaller, while getPositionForSection gives 1 for H and 2 for Z. After filtering by "Bi", Riverside Garden stays because its Keyword starts with bi, and Bishop Court stays because its name contains it. Lake Garden goes, since hubin has those letters only in the middle. The count is 2, Z is at position 1 and H gives -1.

The text is trimmed and lowercased once when it is set, and names and Keywords are lowercased when compared, with Locale.ROOT so the device language has no influence. A null, empty or blank text means no restriction, so filtering the example by two spaces gives all 3 rows again. A project may lack a name or a Keyword, so each is tested only when present, and a project with neither is hidden while a text is in force.

For callers, the meaning of a position shifts once a text is set: it counts the rows on display, not the entries of the supplied list. Both uses in ViewCommunityActivity keep compiling and get the same answers as long as nobody filters. Whoever adds the input field has to check whether the screen's click handling reads its own list by position, because it should then ask the adapter's getItem. An answer of -1 for a letter is already possible today, but it becomes more common, so I say in the comment that the lookup covers the rows shown.

Tests should pin down the example above, including the order of the remaining rows and the positions for H and Z. They should also cover a blank text restoring the full list, a text surviving a second setData, and an entry added in place to the supplied list appearing after notifyDataSetChanged only if it matches. One more should confirm that without any text the adapter reflects the supplied list exactly, including a null list giving a count of 0.

@@ -13,26 +13,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The opened communities (projects) of an area, sorted by their pinyin Keyword; the first row of
  * each initial letter shows the letter above it, and the side bar jumps to a letter through
- * getPositionForSection.
+ * getPositionForSection. The rows can be narrowed to the communities matching a typed text through
+ * filter; letters and positions then refer to the remaining rows.
  */
 public class CommunityAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private List<ProjectEntity> projects = new ArrayList<>();
+    /** The list as given to setData. */
+    private List<ProjectEntity> allProjects = new ArrayList<>();
+    /** The rows shown: allProjects itself, or its matching part while a filter text is set. */
+    private List<ProjectEntity> projects = allProjects;
+    private String filterText;
 
     public CommunityAdapter(Context context, String areaName) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<ProjectEntity> projects) {
-        this.projects = projects != null ? projects : new ArrayList<ProjectEntity>();
+        this.allProjects = projects != null ? projects : new ArrayList<ProjectEntity>();
+        applyFilter();
     }
 
     /**
-     * The first position whose Keyword starts with the given letter (case ignored), or -1.
+     * Shows only the communities whose name contains the text or whose Keyword starts with it
+     * (case ignored). A null or blank text shows all of them. The text also applies to lists set
+     * later.
+     */
+    public void filter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            projects = allProjects;
+            return;
+        }
+        List<ProjectEntity> matches = new ArrayList<>();
+        for (ProjectEntity project : allProjects) {
+            if (matchesFilter(project)) {
+                matches.add(project);
+            }
+        }
+        projects = matches;
+    }
+
+    private boolean matchesFilter(ProjectEntity project) {
+        String name = project.ProjectName;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String keyword = project.Keyword;
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).startsWith(filterText);
+    }
+
+    /**
+     * The first position among the rows shown whose Keyword starts with the given letter (case
+     * ignored), or -1.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < projects.size(); i++) {
@@ -46,6 +87,13 @@
     private String getSection(int position) {
         String keyword = projects.get(position).Keyword;
         return TextUtils.isEmpty(keyword) ? "#" : keyword.substring(0, 1).toUpperCase();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to setData may have been changed in place.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
